The control center settings load path repeats itself. Both branches of load end with the same reset-then-save sequence. Each of them writes the preferences twice, because initialize already saves and load saves the same JSON again. The preference key is spelled out separately in save and in load. The favourite-slot check uses a switch-with-break inside a counted loop, and it needs a comment to explain that `break` does not leave the loop.

I would like the load, save and validation code to be shorter and to say each thing once. Behaviour must stay the same: the same stored JSON, the same reset rules and the same results for callers.

Today load reads the string stored under "SAVED_DATA_CONTROL_CENTER" and branches on whether it is empty. If it is not empty, it parses the string with Gson, returns the object if isValid accepts it, and otherwise calls initialize and then save. If it is empty, it builds a fresh object and again calls initialize and then save. The tail of both branches is identical. The explicit save is also redundant, because initialize ends with its own save(). The existing comment in load admits this: "initialize saves once, and the next line saves the same JSON again." Every reset therefore writes the same string to the preferences twice.

The key is the second piece of duplication. save writes to "SAVED_DATA_CONTROL_CENTER" and load reads from "SAVED_DATA_CONTROL_CENTER" as two separate literals. The comment on save says it writes under the key that load reads, but nothing in the code enforces it. A typo in one of them would make every load see an empty string and silently reset to defaults.

The third awkward spot is isValid. It walks the favourites with an index loop and calls settings.getAppFavorites() twice per iteration. It then switches on the resource id, uses break to mean "this one is fine" and default to return false. The comment "break only leaves the switch, so the loop goes on to the next app" exists only because the construct is easy to misread. The slot test is really a question about a single id: is it one of rl_slot_1 to rl_slot_8? The loop only asks that question for each app.

My plan for load is to pick the object first and reset it in one shared place. When the stored string is empty, the object is a new ControlCenterSettings. When it is not empty, the object is the parsed one, and a valid parsed object returns immediately, exactly as now. Both remaining cases fall through to a single settings.initialize(context) followed by return settings. I drop the extra save() because initialize already performs it. The JSON that reaches the preferences is the same string it was before. The only difference a caller could notice is that PrefsHelper.put now runs once per reset instead of twice with identical content.

I considered a smaller change: keep the two branches and just delete the second save in each. That still leaves two copies of the reset tail, and they can drift apart. Another option was to move the save out of initialize and keep the one in load. That would change initialize's contract, and initialize is public; the appearance screen calls the other init helpers directly and may rely on the same pattern elsewhere. initialize should keep saving, and load should trust it.

For the key I add a private static final String holding "SAVED_DATA_CONTROL_CENTER", and both save and load use it. The field is static, so Gson's default exclusion of static fields keeps it out of toJson. The stored JSON therefore gains no new property. The key's value stays character for character the same, so data saved by earlier builds is still found. I place the constant at the top of the class with a short comment saying who reads and writes it and why it does not end up in the JSON.

For isValid I switch to a for-each over getAppFavorites() that returns false as soon as an app's resource id is not a known slot. The slot test moves into a small private static isKnownSlot(int) that keeps the same switch over R.id.rl_slot_1 through R.id.rl_slot_8. Its cases now return true and its default returns false, so there is no break to explain. I keep the switch instead of building an array of ids. The file already depends on these R.id values being compile-time constants usable as case labels, so the switch adds no new assumption, and it reads as a plain membership test. The comment about the empty list, the eight slots and public.xml stays above the loop because it is still accurate. The "Reached only when every app matched a slot" comment also stays true.

The edge cases behave as before. An empty favourites list makes the for-each run zero times, and isValid returns true, as the index loop did. A list whose first entry is fine and whose second is not returns false at the second entry in both versions. If the stored JSON has no app_favorite field, the list is null: the old index loop throws a NullPointerException on size(), and the new for-each throws on the iterator. The outcome is the same, and I am deliberately not adding a guard. Likewise, if Gson ever hands back null for the parsed object, isValid fails in both versions in the same way. This is a refactor, not a behaviour change, so I leave those paths alone.

I also need to keep the fields that initialize skips. adsRemoveTime and isPurchase survive a failed validation today because initialize runs on the parsed object, not on a new one. In the new load the invalid case still calls initialize on the parsed object, since that object is the one held in the shared variable. Those two values therefore carry over exactly as the comments on the fields promise. The empty case still starts from a new object, where adsRemoveTime is 0 and isPurchase is false.

Here is a concrete case. Say the stored JSON has one favourite whose resource id is not any slot id. Under the current lines, isValid returns false, initialize resets the object and calls save, and load calls save again. The preferences receive the same JSON twice, and the object comes back with an empty appFavorites, isShowHomeBar true, textSize 15 and the kept adsRemoveTime. Under the new lines, isKnownSlot returns false, isValid returns false, the code falls through to initialize, which saves once, and the same object is returned with the same values.

A second case is a first run with nothing stored. Today a new object is built, initialize saves it, and save writes it again. With the new lines, the object is built, initialize saves it once, and it is returned. The stored string is the same in both, including heightButtonTablet from dpToPx(context, 550), mediaApplication null, and the two untouched fields at their defaults.

Some comments change as a result. The load comment about the double save becomes false, so I replace it with one saying that initialize's own save is the only write on a reset. The empty-branch comment that contrasts this load with AssistiveTouchSettings.load is still true, and I keep it on the empty case. The initialize javadoc already says save runs last so the JSON holds every default. I extend it to say that load relies on this single save, so nobody later removes it from initialize thinking load covers it. The class header still says load runs initialize, "which saves", and that stays correct.

Callers are unaffected. CTApprearanceActivity calls initBackground and initBackgroundButtons directly, other screens and the service go through getters, and MainActivity builds the object with the default constructor. None of these touch load's internals, isValid, or the key literal. Everything public keeps its name and signature.

A test should pin down several things. Valid stored JSON with favourites only in rl_slot ids comes back unchanged, with no write to the preferences. JSON with one unknown slot id comes back reset, with the previous adsRemoveTime and isPurchase preserved, and the stored string equals the object's toJson after exactly one put. An empty store yields defaults with one put. toJson output contains no property for the new constant.

@@ -24,6 +24,11 @@
 
 public class ControlCenterSettings {
     /**
+     * Preference key that save writes and load reads. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PREFS_KEY = "SAVED_DATA_CONTROL_CENTER";
+
+    /**
      * initialize never touches this field, so it survives a reset after a failed validation. On a
      * newly built object it is 0.
      */
@@ -132,7 +137,8 @@
 
     /**
      * appFavorites becomes an empty list, which isValid accepts, so a reset object passes the next
-     * load. save runs last so the JSON includes every new default.
+     * load. save runs last so the JSON includes every new default; load relies on this single save
+     * and does not write again after a reset.
      */
     public void initialize(Context context) {
         isShowFavorite = false;
@@ -248,7 +254,7 @@
      * never reach storage.
      */
     public void save() {
-        PrefsHelper.put("SAVED_DATA_CONTROL_CENTER", toJson());
+        PrefsHelper.put(PREFS_KEY, toJson());
     }
 
     public void initBackground() {
@@ -308,26 +314,22 @@
     }
 
     public static ControlCenterSettings load(Context context) {
-        String data = (String) PrefsHelper.get("SAVED_DATA_CONTROL_CENTER", "");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(data)) {
-            ControlCenterSettings settings = gson.fromJson(data, ControlCenterSettings.class);
+        String data = (String) PrefsHelper.get(PREFS_KEY, "");
+        ControlCenterSettings settings;
+        if (TextUtils.isEmpty(data)) {
+            // Nothing stored: unlike AssistiveTouchSettings.load, this builds, initializes and
+            // saves defaults instead of returning null.
+            settings = new ControlCenterSettings();
+        } else {
+            settings = new Gson().fromJson(data, ControlCenterSettings.class);
             if (isValid(settings)) {
                 return settings;
             }
-            // Stored options are replaced here, except the two fields that initialize skips.
-            // initialize saves once, and the next line saves the same JSON again.
-            settings.initialize(context);
-            settings.save();
-            return settings;
-        } else {
-            // Nothing stored: unlike AssistiveTouchSettings.load, this builds, initializes and
-            // saves defaults instead of returning null.
-            ControlCenterSettings settings = new ControlCenterSettings();
-            settings.initialize(context);
-            settings.save();
-            return settings;
+            // Stored options are replaced below, except the two fields that initialize skips.
         }
+        // initialize ends with save, so this is the only write on a reset.
+        settings.initialize(context);
+        return settings;
     }
 
     /**
@@ -375,28 +377,31 @@
         // An empty favourites list passes. One app whose slot id is not rl_slot_1 to rl_slot_8
         // fails the whole object. res/values/public.xml keeps those ids the same in every build,
         // so slot ids stored by an earlier build still pass.
-        for (int i = 0; i< settings.getAppFavorites().size(); i++) {
-            FavoriteApp app = settings.getAppFavorites().get(i);
-            // break only leaves the switch, so the loop goes on to the next app.
-            switch (app.getResourceId()) {
-                case R.id.rl_slot_1:
-                case R.id.rl_slot_2:
-                case R.id.rl_slot_3:
-                case R.id.rl_slot_4:
-                case R.id.rl_slot_5:
-                case R.id.rl_slot_6:
-                case R.id.rl_slot_7:
-                case R.id.rl_slot_8:
-                    break;
-                default:
-                    return false;
-
+        for (FavoriteApp app : settings.getAppFavorites()) {
+            if (!isKnownSlot(app.getResourceId())) {
+                return false;
             }
         }
         // Reached only when every app matched a slot.
         return true;
     }
 
+    private static boolean isKnownSlot(int resourceId) {
+        switch (resourceId) {
+            case R.id.rl_slot_1:
+            case R.id.rl_slot_2:
+            case R.id.rl_slot_3:
+            case R.id.rl_slot_4:
+            case R.id.rl_slot_5:
+            case R.id.rl_slot_6:
+            case R.id.rl_slot_7:
+            case R.id.rl_slot_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<FavoriteApp> getAppFavorites() {
         return appFavorites;
     }
